Double and Float values are put into the node tree as numbers whatever they hold, so NaN and the two infinities land there as well. JSON has no literal for them, and the problem only shows when the tree is printed or read by something else. Whoever sets up the encoder should be able to choose what happens to these values: keep them as now, write null, write their name as a string, or refuse them with an EncodingException. The choice must also hold inside nested lists, maps and objects. The default, and all finite numbers, must stay as they are.

Today encodeDouble and encodeFloat do the same thing: each wraps its argument in a ScriptNode and hands that to writeNode. Neither looks at the value, so Double.NaN takes the same route as 1.5. JSON has no number literal for NaN, Infinity or -Infinity, so such a node stands for something that standard JSON text cannot express. The encoder is the last place that still knows it received a Double or Float, and it gives the caller no say in the matter.

No single answer suits everyone. A chart feed may want null for a missing measurement, a diagnostic dump may want the word "NaN", and a strict exchange format should fail early. Code that only keeps the tree in memory may be content with the number as it is. I therefore want a setting with four choices: Keep, AsNull, AsString and Reject. Keep is the default, because existing callers never asked for anything else and must get the same ScriptNode as before.

The first question is where the setting lives. A constructor parameter looks natural beside nodeConsumer, but the list, map and object encoders are created with just secureCaller() and a callback. Carrying the value through constructors would mean changing each of those classes as well. A mutable property on the sealed base avoids that, and the class already has a public @JvmField var in nodeConsumer, so the form is not new here. The enum is nested in SwitchStatement, which keeps a general name out of the package.

The property alone would only cover numbers written directly to the encoder on which it is set. beginStructure returns a fresh encoder for each list, map and class, and that child would start at Keep. A NaN inside a list would then slip through although the caller asked for null. So each of those three branches has to copy the setting to the child before returning it. An also call on the constructed encoder does this without disturbing the callback, which still just passes the node to writeNode. Because every child copies from its parent, the setting reaches any depth.

The object branch is different. Its callback ignores the child's result and writes a new empty ObjectNode, so no number written into that child can end up in the tree. Copying the setting there would have no use under AsNull or AsString. I leave that branch alone and state the reason in its comment, so that the difference from the other three does not look like an oversight.

For the decision itself I want one private function that returns the replacement node, or null when the number should be stored normally. The two encode functions then fall back to ScriptNode(value) with the elvis operator. This keeps the original Float or Double argument going to the ScriptNode constructor, so a Float such as 0.1f is not turned into a widened Double on its way into the tree. It also means that no ScriptNode is built at all when a replacement is used. encodeFloat widens its value only for the check, and widening keeps NaN as NaN and preserves the sign of an infinity.

Take Double.NaN as an example. Under the present lines it becomes ScriptNode(NaN), and with Keep it still does. With AsNull, writeNode receives NullNode, and with AsString it receives StringNode("NaN"). With Reject, an EncodingException with the text "Non-finite value NaN is not supported." is thrown before writeNode is called. Float.NEGATIVE_INFINITY with AsString gives StringNode("-Infinity"), whereas 1.5 gives ScriptNode(1.5) under all four choices, because isFinite() ends the check at once.

Reject uses EncodingException because beginStructure already throws that type for polymorphic values, which is the same sort of complaint: the input is understood but cannot be represented. The message contains the value, since NaN and an infinity usually have different causes.

Two details deserve care. The setting is copied when a structure begins, so changing it on the parent afterwards does not affect a child that is already open; the property's comment says so. Map keys are the other point. If a Double key reaches the map encoder through encodeDouble, which is probably the case, AsNull would hand it a NullNode as a key. How the map encoder treats that still has to be checked, and AsString is the safer choice for such maps. Other files test an encoder with is SwitchStatement, and those checks are unaffected because the class keeps its name and constructor.

A test should pin down all four choices for NaN and both infinities, through Double and through Float, and show that a finite value yields a ScriptNode each time. It should also put a NaN in a list inside a class inside a map and expect the outer setting to apply there. One case should leave the setting untouched and expect the ScriptNode of today, and another should change the parent's setting after a child has begun and expect the child to keep the earlier one.

@@ -2,7 +2,8 @@
  * Encodes serializer values into JsonNode trees, as a sealed base whose subclasses decide where
  * nodes are stored (writeNode) and what the finished node is (resultNode). Each primitive becomes
  * one node passed to writeNode. A nested structure gets a fresh list, map or object encoder that
- * shares this encoder's SecureCaller2. When that child finishes, its endStructure hands its
+ * shares this encoder's SecureCaller2 and starts with its nonFiniteNumbers setting, which decides
+ * how NaN and the infinities are written. When that child finishes, its endStructure hands its
  * resultNode to nodeConsumer, and that callback writes the child node back into this encoder.
  */
 package o
@@ -12,6 +13,32 @@
     @JvmField var nodeConsumer: (JsonNode) -> Unit
 ) : TreeValueEncoder() {
     /**
+     * How NaN, Infinity and -Infinity are written. JSON has no literal for these values, so a
+     * tree that holds them as numbers cannot be expressed as standard JSON text.
+     */
+    enum class NonFiniteNumbers {
+        /** Stored as a ScriptNode like any other Double or Float. */
+        Keep,
+
+        /** Replaced by NullNode. */
+        AsNull,
+
+        /** Replaced by a StringNode holding "NaN", "Infinity" or "-Infinity". */
+        AsString,
+
+        /** Refused with an EncodingException. */
+        Reject
+    }
+
+    /**
+     * Applies to every Double and Float written from now on. A nested encoder copies the setting
+     * when beginStructure creates it, so a later change here does not reach a structure that has
+     * already begun.
+     */
+    @JvmField
+    var nonFiniteNumbers: NonFiniteNumbers = NonFiniteNumbers.Keep
+
+    /**
      * Kinds are tested in the order list, map, class, object, and anything left over throws
      * instead of returning an encoder.
      */
@@ -20,17 +47,17 @@
         if (kind == ContainerKind.ListKind) {
             return ListNodeEncoder(secureCaller()) { node ->
                 writeNode(node)
-            }
+            }.also { it.nonFiniteNumbers = nonFiniteNumbers }
         }
         if (kind == ContainerKind.MapKind) {
             return MapNodeEncoder(secureCaller()) { node ->
                 writeNode(node)
-            }
+            }.also { it.nonFiniteNumbers = nonFiniteNumbers }
         }
         if (kind == ContainerKind.ClassKind) {
             return ObjectNodeEncoder(secureCaller()) { node ->
                 writeNode(node)
-            }
+            }.also { it.nonFiniteNumbers = nonFiniteNumbers }
         }
         if (kind != ContainerKind.ObjectKind) {
             // Sealed and open polymorphic kinds raise an EncodingException; any other unrecognized
@@ -40,7 +67,8 @@
             }
             throw EncodingException("Polymorphic values are not supported.")
         }
-        // Object kinds always produce an empty object node
+        // Object kinds always produce an empty object node, whatever is written to the child, so
+        // nonFiniteNumbers is not passed on here
         return ObjectNodeEncoder(secureCaller()) {
             writeNode(ObjectNode())
         }
@@ -85,14 +113,15 @@
     }
 
     /**
-     * Double and Float both become ScriptNode.
+     * Double and Float both become ScriptNode, unless the value is NaN or infinite and
+     * nonFiniteNumbers asks for something else.
      */
     final override fun encodeDouble(value: Double) {
-        writeNode(ScriptNode(value))
+        writeNode(nonFiniteReplacement(value) ?: ScriptNode(value))
     }
 
     final override fun encodeFloat(value: Float) {
-        writeNode(ScriptNode(value))
+        writeNode(nonFiniteReplacement(value.toDouble()) ?: ScriptNode(value))
     }
 
     final override fun encodeChar(value: Char) {
@@ -114,4 +143,20 @@
     override fun secureCaller(): SecureCaller2 {
         return this.caller
     }
+
+    /**
+     * Returns the node to write instead of a ScriptNode, or null when the number is stored as it is.
+     */
+    private fun nonFiniteReplacement(value: Double): JsonNode? {
+        if (value.isFinite()) {
+            return null
+        }
+        return when (nonFiniteNumbers) {
+            NonFiniteNumbers.Keep -> null
+            NonFiniteNumbers.AsNull -> NullNode
+            NonFiniteNumbers.AsString -> StringNode(value.toString())
+            NonFiniteNumbers.Reject ->
+                throw EncodingException("Non-finite value " + value + " is not supported.")
+        }
+    }
 }
